The user stats summary keeps whatever numbers the server sends. A negative book count, a mean progress below 0 or above 100, NaN, an infinity or a negative zero all survive decoding. They then reach the dashboard and get encoded again. A summary whose mean arrives as -0.0 does not even equal the all-zero summary, and it hashes differently. Decoded summaries should always hold sensible values: no count below zero, and a finite mean between 0 and 100, with negative zero treated as zero. Decoding should still never fail because of one bad number.

Today the constructor does one thing with its arguments: it looks at the `seen` mask and either stores the argument as given or stores zero. A set bit means the value is copied verbatim. Nothing checks that a count of books is non-negative or that `meanProgressPercent` is a usable percentage. The deserializer reads each element with `decodeIntElement` or `decodeDoubleElement`, ORs in the bit and hands the raw values to that constructor. Whatever the input carried is therefore exactly what the summary holds.

That matters for more than display. The existing comments spell out the consequences. `equals` compares the mean with `Double.compare`, so 0.0 and -0.0 differ. `serialize` uses the same comparison to decide whether the mean still holds its default, so -0.0 and NaN are written out. A summary that means "no progress" can thus fail to equal the all-zero summary, hash differently and be re-encoded with a value that the encoder's own default skipping was meant to drop.

Take an input carrying only `meanProgressPercent` = -0.0. `seen` is 16, so the present constructor keeps -0.0. `equals` against an all-zero summary returns false, because `Double.compare(-0.0, 0.0)` is not zero. `hashCode` ends in `Double.hashCode(-0.0)`. The bits of -0.0 are only the sign bit, so that term folds to Integer.MIN_VALUE and the whole hash is Integer.MIN_VALUE instead of 0. On encoding, the mean is written even when defaults are not requested. Under the new lines the stored mean is 0.0. The summary equals the all-zero one, hashes to 0 and encodes as an empty structure without defaults, which is what the header comment promises for an all-zero summary.

A second input shows the range problem: `trackedBooks` = -3 and `meanProgressPercent` = 250.0, so `seen` is 17. Today the summary prints as `UserStatsSummary(trackedBooks=-3, startedBooks=0, inProgressBooks=0, completedBooks=0, meanProgressPercent=250.0)`, and serializing it writes both values back. With the fix it stores trackedBooks 0 and meanProgressPercent 100.0. The count is then at its default and is skipped unless the encoder asks for defaults. The mean is written as 100.0.

I put the normalization in the constructor, not in `deserialize`. The constructor is the single place every instance passes through. The deserializer ends in `new UserStatsSummary(seen, ...)`, and any other code building a summary goes through the same signature. Normalizing there makes the invariant hold for every instance, and `equals`, `hashCode`, `toString` and `serialize` can rely on it. Doing it only in `deserialize` would leave directly built summaries unchecked. Doing it only in `serialize` would leave the in-memory value wrong, and that value is what the dashboard renders and hashes. The dashboard state folds this summary's `hashCode` into its own, so a stable hash for equivalent summaries is worth having.

I also considered rejecting bad values with an exception, the way an unknown index already throws `UnknownFieldException`. That would turn one odd number into a failed `getUserStatsSummary` call and an empty stats screen. An unknown field is a schema mismatch. A negative count is a data glitch, and the mask design already favours a usable summary over a failure.

The rules are deliberately narrow. A count below zero becomes zero, and any other count is kept. For the mean, NaN and both infinities become 0.0. I treat positive infinity as unknown rather than clamping it to 100, because it carries no real progress information. Otherwise the mean is clamped into 0..100 with `Math.max((double)0.0F, Math.min(100.0, percent))`. That expression also takes care of negative zero. `Math.min(100.0, -0.0)` yields -0.0, and `Math.max(0.0, -0.0)` yields positive 0.0, because the Java maxima treat positive zero as the larger. So -0.0 needs no separate branch. NaN does need its explicit check, since `Math.min` and `Math.max` propagate it. I use `Double.isNaN` and `Double.isInfinite` instead of `Double.isFinite`, so older platform levels stay safe.

I leave the relationships between the counts alone. Started not exceeding tracked, or completed plus in-progress not exceeding started, is plausible, but nothing in this class pins down those definitions. Forcing them could silently rewrite legitimate data.

The five branches keep their structure. A clear bit still stores zero, and a set bit now stores the normalized argument. Two small private static helpers keep the branches readable and the rules in one place, and being private they add nothing to the class's surface. The constructor signature and the public fields stay as they are, so `UserStatsSummaryCompanion`, the API interfaces and the dashboard compile and behave as before for every in-range value.

Several comments become stale and need mending. The constructor's own comment has to say that kept values are normalized, and I extend its example to show the clamping. The file header should state the invariant alongside the mask behaviour. The `equals` comment about NaN and -0.0 describes cases that can no longer arise, so it should say that. The serialize comment claiming -0.0 and NaN are written is no longer true of any instance and has to change. I also note in the `hashCode` comment that a summary decoded with -0.0 hashes like one decoded with 0.0. In `deserialize` I extend the note on the placeholder values, since the values passed on are normalized afterwards.

The encoding path changes only through what instances hold. The element order, the descriptor, the optional flags and the `Double.compare` check in `serialize` all stay. An in-range summary encodes exactly as before, so nothing a server or stored data depends on moves. Only out-of-range values, which no consumer could sensibly interpret, come out differently.

A test should pin these down. Decoding `{"meanProgressPercent": -0.0}` must equal the all-zero summary, hash to 0 and re-encode to an empty structure. Decoding a negative `trackedBooks` must give 0. Means of 250.0 and -5.0 must give 100.0 and 0.0. NaN and positive infinity must give 0.0, where the decoder permits such values. The boundaries 0.0 and 100.0 and an ordinary value such as 42.5 must pass through unchanged. A set bit with an in-range count must keep the count. A clear bit must still yield zero regardless of the argument passed to the constructor.

@@ -2,7 +2,9 @@
  * Holds a user's book counts and mean progress and converts it to and from a structured format
  * through the nested $serializer. Every property is optional. Decoding records which of the five
  * elements appeared in a bit mask, and the constructor zeroes the rest, so an empty input yields
- * an all-zero summary. Encoding skips each zero-valued property unless the encoder asks for
+ * an all-zero summary. The constructor also normalizes the values it keeps: counts never go below
+ * zero and the mean progress stays a finite percentage from 0 to 100, with -0.0 folded into 0.0.
+ * Encoding skips each zero-valued property unless the encoder asks for
  * defaults, so an all-zero summary encodes as an empty structure. The static descriptor fixes the
  * element order that deserialize, serialize and childSerializers all index by.
  */
@@ -37,32 +39,55 @@
     public UserStatsSummary(int seen, int trackedBooks, int startedBooks, int inProgressBooks, int completedBooks, double meanProgressPercent) {
         // Bits 1, 2, 4, 8 and 16 stand for trackedBooks, startedBooks, inProgressBooks,
         // completedBooks and meanProgressPercent. A clear bit discards the argument and stores
-        // zero. Example: seen = 17 (1|16) keeps trackedBooks and meanProgressPercent and zeroes
-        // the three other counts.
+        // zero. A set bit keeps the argument after normalizing it: a negative count is stored as
+        // zero, and the mean is clamped to 0..100 with NaN, the infinities and -0.0 stored as
+        // 0.0. Example: seen = 17 (1|16) keeps trackedBooks and meanProgressPercent and zeroes
+        // the three other counts; with trackedBooks = -2 and meanProgressPercent = 130.0 it
+        // stores 0 and 100.0.
         if ((seen & 1) == 0) {
             this.trackedBooks = 0;
         } else {
-            this.trackedBooks = trackedBooks;
+            this.trackedBooks = nonNegativeCount(trackedBooks);
         }
         if ((seen & 2) == 0) {
             this.startedBooks = 0;
         } else {
-            this.startedBooks = startedBooks;
+            this.startedBooks = nonNegativeCount(startedBooks);
         }
         if ((seen & 4) == 0) {
             this.inProgressBooks = 0;
         } else {
-            this.inProgressBooks = inProgressBooks;
+            this.inProgressBooks = nonNegativeCount(inProgressBooks);
         }
         if ((seen & 8) == 0) {
             this.completedBooks = 0;
         } else {
-            this.completedBooks = completedBooks;
+            this.completedBooks = nonNegativeCount(completedBooks);
         }
         if ((seen & 16) == 0) {
             this.meanProgressPercent = (double)0.0F;
         } else {
-            this.meanProgressPercent = meanProgressPercent;
+            this.meanProgressPercent = normalizedPercent(meanProgressPercent);
+        }
+    }
+
+    // A number of books cannot be negative, so anything below zero is read as none.
+    private static int nonNegativeCount(int count) {
+        if (count < 0) {
+            return 0;
+        } else {
+            return count;
+        }
+    }
+
+    // The mean is a percentage of progress, so it is kept within 0..100. NaN and the infinities
+    // carry no usable progress and become 0.0. Math.max(0.0, -0.0) returns 0.0, so a negative
+    // zero also ends up as positive zero and the default check in serialize skips it.
+    private static double normalizedPercent(double percent) {
+        if (Double.isNaN(percent) || Double.isInfinite(percent)) {
+            return (double)0.0F;
+        } else {
+            return Math.max((double)0.0F, Math.min(100.0, percent));
         }
     }
 
@@ -74,8 +99,8 @@
             return false;
         } else {
             UserStatsSummary summary = (UserStatsSummary)other;
-            // The counts are compared first and the mean last with Double.compare, so NaN equals
-            // NaN while 0.0 and -0.0 differ.
+            // The counts are compared first and the mean last with Double.compare. The constructor
+            // stores neither NaN nor -0.0, so a mean decoded as -0.0 equals one decoded as 0.0.
             if (this.trackedBooks != summary.trackedBooks) {
                 return false;
             } else if (this.startedBooks != summary.startedBooks) {
@@ -94,7 +119,8 @@
     public final int hashCode() {
         // Combines the five fields with factor 31 in declaration order, over the same fields
         // equals checks. An all-zero summary hashes to 0, because Integer.hashCode(0) and
-        // Double.hashCode(0.0) are both 0.
+        // Double.hashCode(0.0) are both 0. Since the constructor folds -0.0 into 0.0, a summary
+        // decoded with a mean of -0.0 hashes the same as one decoded with 0.0.
         return (((((Integer.hashCode(this.trackedBooks) * 31 + Integer.hashCode(this.startedBooks)) * 31 + Integer.hashCode(this.inProgressBooks)) * 31 + Integer.hashCode(this.completedBooks)) * 31) + Double.hashCode(this.meanProgressPercent));
     }
 
@@ -126,7 +152,8 @@
             // byte.
             byte seen = 0;
             // These starting values are placeholders; a field whose bit stays clear gets zero from
-            // the constructor regardless.
+            // the constructor regardless, and a field whose bit is set is normalized there, so a
+            // negative count or an out-of-range mean in the input is not kept as decoded.
             int trackedBooks = 0;
             double meanProgressPercent = (double)0.0F;
             int startedBooks = 0;
@@ -200,7 +227,8 @@
                 output.p(3, value.completedBooks, descriptor);
             }
 
-            // -0.0 and NaN compare unequal to 0.0, so they are written.
+            // The constructor never stores -0.0 or NaN, so Double.compare against 0.0 here matches
+            // exactly the summaries whose mean was absent, zero or normalized to zero.
             if (output.y(descriptor) || Double.compare(value.meanProgressPercent, (double)0.0F) != 0) {
                 output.encodeDoubleElement(descriptor, 4, value.meanProgressPercent);
             }
